Sign-in is only exercised along two paths. Facebook is tested only when an upload asks for an account, and Google only when a comment does. Neither provider is tested on the other path, and no failure is tested on the comment path. So a broken hand-off from the login dialog back to the pending action could go unnoticed. The failure test also never checks that nothing reached the server. The user lookup quietly takes the first match even if the server created the same account twice. Cover all four provider and action pairings, plus a failed sign-in before a comment, and tighten those checks.

The test class drives the login dialog that UnityPlayerActivity opens when an action needs an account. Today there are three cases. A Facebook sign-in is started by uploadVideo. A Google sign-in is started by clicking tv_post_comment. One test walks through the Facebook and Google failures, all started by uploadVideo. Each success test checks the PreferenceHelper profile, the server user record found by uniqId, and that the pending action reached the server under the same userId.

The gap is in the pairings. The dialog has two buttons and there are two kinds of pending action, which makes four combinations, and only two of them are tested. A Facebook click with a pending comment is never tested. Neither is a Google result with a pending upload. The pending action is probably kept on the activity in different forms. The upload is held in mUploadVideoTask, which the failure test already names. The comment is held in whatever the comment screen keeps. Each provider's success callback has to pick the pending action up again. If the Facebook path only resumed uploads, or the Google path only resumed comments, every present test would still pass.

The same holds for failures. A failed sign-in is only tested with a pending upload, where the last assertion is that mUploadVideoTask is null. A failed sign-in before a comment is never tested, so nothing shows that a comment is dropped rather than sent anonymously, or sent later under no user.

I add two success tests that mirror the existing ones with the roles swapped. The Facebook comment test signs in "fb-604" with first name Finn and last name Ash. It opens comments for "9604", posts "Over here", and clicks login_button. It then waits with Community.awaitTexts until "Finn Ash: Over here" shows. The Facebook sign-in finishes in the background, so this wait plays the role that VideoUploadTest.awaitUploaded plays in the upload test. The Google comment test shows the display name as first and last name joined by a space, so I expect the same for Facebook. I choose a profile whose name equals first plus last, so the expected text holds whichever field the screen reads. After the wait the test checks the same things the Facebook upload test checks. Those are fb_user_id, fb_user_name and fb_user_profile_pic, with the graph picture address built at 100 by 100. On the server user it checks authType 1, firstName, lastName and profileUrl. It also checks that user_id matches and that server.comments("9604").get(0) has that uid and the content "Over here".

The Google upload test signs in "g-605" with first name Gia and last name Oak. It starts the app, records a video, and calls uploadVideo for "9605". It clicks google_login_btn, checks that the started intent has the GOOGLE_SIGN_IN action, and feeds back RESULT_OK with an empty Intent through receiveResult. Then it waits on VideoUploadTest.awaitUploaded. After that come the gp_ preference keys, authType 2, the names, the stored user_id, and the userId on server.answers("9605").get(0). I leave profileUrl out for Google, as the existing Google test does, because nothing in this class pins down what the app sends for a Google photo.

For the failure side I add a comment case with Google, since its result arrives synchronously through receiveResult and its toast can be checked directly. The test opens comments for "9606" and posts "Lost". It clicks the Google button and returns RESULT_OK with nobody signed in, which must give "Sign-in failed". Then it checks that the dialog is closed, got_gp_info is false, user_id is 0, and server.comments("9606") is empty. It finally waits for the comment list to still be empty. That wait uses the same awaitTexts call the tests already use before posting, so it only confirms that no stray comment appeared on screen. I assume server.comments returns an empty list for an id with no comments, in the same way answers returns a list. That is probably how the stand-in server behaves, but it still has to be checked.

I also tighten the existing failure test in two places. After the third failure, the "Sign-in failed" one, the dialog state is not checked, while it is checked after both earlier failures. A dialog that stays open after a failed Google result would be a real defect, so I add the same assertFalse on isShowing. The test also checks only local state at the end: the two profile flags, user_id and mUploadVideoTask. If a failed sign-in let the upload through anonymously, the task could be null and nothing local would show it. So the test now gets the server up front and asserts that server.answers("9603") is empty at the end. The id 9603 is used by no other test, so the check does not depend on test order, even though the server is started once in BeforeClass and shared.

The last weakness is the user helper. It loops over server.users() and returns the first entry whose uniqId matches. The server outlives a single test, and signing in is exactly where a duplicate-account bug would show up, for example if the sign-in request went out twice. The helper would then pass silently. Take users containing one record for "fb-601": the helper returns it today and will still return it. Take users containing two records for "g-605": today the helper returns the first, and the test goes on to compare its userId, possibly against the wrong record. Under the new helper the lookup throws an AssertionError reading "two users g-605 in" followed by the full list. The "no user" message and its text stay as they are, so a missing user fails exactly as before. I update the Javadoc to say the helper also fails on duplicates.

Other designs come to mind. The four success tests could be folded into a parameterised runner over provider and action. But each pairing waits in a different way. Facebook completes in the background and Google completes through receiveResult. Uploads are awaited with awaitUploaded and comments with awaitTexts. The expected preference keys differ between fb_ and gp_. A parameterised version would turn every assertion into a lookup table and read worse than four plain tests, which also matches the style of the file. I also thought about adding a Facebook failure on the comment path. The Facebook cancel arrives in the background and needs the polled toast wait, so it would largely repeat what the existing failure test already shows for Facebook. The Google case covers the path that matters: the comment is not sent.

Every id is new, with 9604, 9605 and 9606 for posts and fb-604 and g-605 for accounts, so the new tests cannot collide with 9601 to 9603 or with the existing accounts on the shared server. The signOut method after each test already clears both account sources, so the Google account set in the upload test does not leak into the comment failure test that follows. That failure test depends on nobody being signed in.

The class header comment says that the last test checks the toasts and that nothing was kept. With two failure tests, and a server-side check added, that sentence becomes false. I reword it: each provider is exercised on both the upload and the comment path, and the failure tests check toasts, that nothing is kept, and that nothing reaches the server. The only new import is assertTrue, used for the two isEmpty checks.

No production names or behaviour change. Every existing assertion stays, and the only changes to existing tests are extra assertions and the server variable they use. The helper still returns the same map for the same single match, so the existing calls keep getting what they get today.

@@ -3,8 +3,10 @@
  * account, either uploadVideo or posting a comment. FacebookAccounts and GoogleAccounts set who
  * the sign-in will find. After a sign-in, each test checks three places: the profile kept through
  * PreferenceHelper, the user record the server created (found by user), and the pending action
- * reaching the server under the same userId. The last test checks the toasts and that nothing was
- * kept. signOut clears both account sources after every test.
+ * reaching the server under the same userId. Each provider is signed in both from an upload and
+ * from a comment, so either pending action is shown to go through after either button. The failure
+ * tests check the toasts, that nothing was kept and that nothing reached the server. signOut clears
+ * both account sources after every test.
  */
 package com.alralor.sim.game.savecats;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,6 +97,39 @@
     }
 
     @Test
+    public void facebookSignInKeepsTheProfileAndTheUserIdThenPostsTheComment() throws Exception {
+        GameServer server = TestSupport.server();
+        // The name is first and last name joined, so the comment shows the same text whichever of
+        // them the comment screen uses.
+        FacebookAccounts.signIn(new JSONObject().put("id", "fb-604").put("name", "Finn Ash")
+                .put("first_name", "Finn").put("last_name", "Ash"));
+        UnityPlayerActivity activity = Community.openComments("9604");
+        Community.awaitTexts(1, R.id.text_content, Arrays.<String>asList());
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText("Over here");
+        // Posting with nobody signed in opens the login dialog instead of sending the comment.
+        activity.findViewById(R.id.tv_post_comment).performClick();
+
+        activity.mChooseLoginDialog.findViewById(R.id.login_button).performClick();
+        // The Facebook sign-in finishes in the background, so waiting for the comment to show also
+        // waits for the sign-in requests.
+        Community.awaitTexts(1, R.id.text_content, Arrays.asList("Finn Ash: Over here"));
+        assertFalse(activity.mChooseLoginDialog.isShowing());
+        String picture = "https://graph.facebook.com/fb-604/picture?width=100&height=100";
+        assertEquals("fb-604", PreferenceHelper.getString(activity, "fb_user_id"));
+        assertEquals("Finn Ash", PreferenceHelper.getString(activity, "fb_user_name"));
+        assertEquals(picture, PreferenceHelper.getString(activity, "fb_user_profile_pic"));
+        Map<String, Object> user = user(server, "fb-604");
+        assertEquals(1, user.get("authType"));
+        assertEquals("Finn", user.get("firstName"));
+        assertEquals("Ash", user.get("lastName"));
+        assertEquals(picture, user.get("profileUrl"));
+        long userId = ((Number) user.get("userId")).longValue();
+        assertEquals(userId, PreferenceHelper.getLong(activity, "user_id"));
+        assertEquals(userId, server.comments("9604").get(0).get("uid"));
+        assertEquals("Over here", server.comments("9604").get(0).get("content"));
+    }
+
+    @Test
     public void googleSignInKeepsTheProfileAndTheUserIdThenPostsTheComment() throws Exception {
         GameServer server = TestSupport.server();
         GoogleAccounts.signIn("g-602", "Gus", "Gee", "https://photos.example/gus.png");
@@ -129,7 +165,36 @@
     }
 
     @Test
+    public void googleSignInKeepsTheProfileAndTheUserIdThenUploads() throws Exception {
+        GameServer server = TestSupport.server();
+        GoogleAccounts.signIn("g-605", "Gia", "Oak", "https://photos.example/gia.png");
+        UnityPlayerActivity activity = TestSupport.startApp();
+        File video = VideoUploadTest.record(new byte[]{7, 8});
+        // With nobody signed in, uploadVideo opens the login dialog instead of uploading.
+        UnityPlayerActivity.uploadVideo(video.getPath(), "9605", "1", "3", "4");
+
+        activity.mChooseLoginDialog.findViewById(R.id.google_login_btn).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        // The upload continues after the Google result without another uploadVideo call.
+        VideoUploadTest.awaitUploaded();
+        assertFalse(activity.mChooseLoginDialog.isShowing());
+        assertEquals("g-605", PreferenceHelper.getString(activity, "gp_user_id"));
+        assertEquals("Gia Oak", PreferenceHelper.getString(activity, "gp_user_name"));
+        assertEquals("https://photos.example/gia.png", PreferenceHelper.getString(activity, "gp_user_profile_pic"));
+        Map<String, Object> user = user(server, "g-605");
+        assertEquals(2, user.get("authType"));
+        assertEquals("Gia", user.get("firstName"));
+        assertEquals("Oak", user.get("lastName"));
+        long userId = ((Number) user.get("userId")).longValue();
+        assertEquals(userId, PreferenceHelper.getLong(activity, "user_id"));
+        assertEquals(userId, server.answers("9605").get(0).get("userId"));
+    }
+
+    @Test
     public void signInsThatFindNobodyKeepNothingAndSayWhy() throws Exception {
+        GameServer server = TestSupport.server();
         UnityPlayerActivity activity = TestSupport.startApp();
         File video = VideoUploadTest.record(new byte[]{1});
         UnityPlayerActivity.uploadVideo(video.getPath(), "9603", "1", "1", "1");
@@ -159,25 +224,57 @@
         signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.mChooseLoginDialog.isShowing());
 
         // None of the three failures may leave a profile flag, a user id or a pending upload task
-        // behind.
+        // behind, and none of the three uploads may have reached the server.
         assertFalse(PreferenceHelper.getBoolean(activity, "got_fb_info", false));
         assertFalse(PreferenceHelper.getBoolean(activity, "got_gp_info", false));
         assertEquals(0, PreferenceHelper.getLong(activity, "user_id"));
         assertNull(activity.mUploadVideoTask);
+        assertTrue(server.answers("9603").isEmpty());
+    }
+
+    @Test
+    public void aCommentWhoseSignInFindsNobodyIsNotSent() throws Exception {
+        GameServer server = TestSupport.server();
+        UnityPlayerActivity activity = Community.openComments("9606");
+        Community.awaitTexts(1, R.id.text_content, Arrays.<String>asList());
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText("Lost");
+        activity.findViewById(R.id.tv_post_comment).performClick();
+
+        activity.mChooseLoginDialog.findViewById(R.id.google_login_btn).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // An OK result with nobody signed in fails at once, so the toast is checked directly.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.mChooseLoginDialog.isShowing());
+
+        // The pending comment is dropped: nothing is kept, and nothing is sent or shown.
+        assertFalse(PreferenceHelper.getBoolean(activity, "got_gp_info", false));
+        assertEquals(0, PreferenceHelper.getLong(activity, "user_id"));
+        assertTrue(server.comments("9606").isEmpty());
+        Community.awaitTexts(1, R.id.text_content, Arrays.<String>asList());
     }
 
     /**
      * Searches every user the server keeps for a matching uniqId and fails with the whole list, so
-     * a missing or misnamed user can be seen.
+     * a missing or misnamed user can be seen. It also fails when two users share the uniqId, since
+     * one account must never be created twice by a sign-in.
      */
     private static Map<String, Object> user(GameServer server, String uniqId) {
+        Map<String, Object> found = null;
         for (Map<String, Object> user : server.users()) {
             if (uniqId.equals(user.get("uniqId"))) {
-                return user;
+                if (found != null) {
+                    throw new AssertionError("two users " + uniqId + " in " + server.users());
+                }
+                found = user;
             }
         }
-        throw new AssertionError("no user " + uniqId + " in " + server.users());
+        if (found == null) {
+            throw new AssertionError("no user " + uniqId + " in " + server.users());
+        }
+        return found;
     }
 }
